A tap on the upside-down or mirror switch made before the device's image settings have arrived is silently dropped: the screen loads the settings and the user has to tap again. That first tap should take effect once the settings are in, and must never turn off something already on.

Until the first get reply has been parsed, bImageParamLoaded is false, and setImageAbilityInfo then only posts message 100 and returns. The guard itself is right, because a set command resends every cached image value and would otherwise carry zeros and empty strings. What is lost is the choice of row: isMirror goes out of scope at the return, so when the reply arrives parseGetImageParam has nothing to act on. It fills in the switches, closes the dialog and leaves the user to tap a second time.

I keep the guard and remember the row beside it in pendingMirror, a nullable Boolean, since there are three cases: no tap waiting, a tap on the upside-down row, and a tap on the mirror row. Once a reply has been parsed, the waiting tap is cleared and handled through the same setImageAbilityInfo, which now passes the guard and sends real values. Sending the set command straight away is not an option, for the reason the guard exists.

Blindly inverting the flag would be wrong here. Before any reply a switch has no device value behind it and is drawn as off, so a tap on it means "turn this on". Take a tap on the mirror row with nothing loaded. If the reply says bEnableMI is false, today the switch just stays off; with the change a set command goes out with bEnableMI true. If the reply says true, today the switch simply shows on, and that stays so: no set command is sent, where an inversion would have switched mirroring off.

When the set command does go out, the method returns before dismissDialog, so the progress dialog stays up as it should for a toggle still in flight; the get that follows the set reply then closes it, because pendingMirror is already null. Two early taps on different rows keep only the later one, which seems acceptable for such a short window. A test should pin down both reply values for each row, that a second reply does not send the set command again, and that a reply with no tap waiting only updates the switches and closes the dialog.

@@ -61,6 +61,11 @@
 	 * command would carry the zero, empty and false defaults in place of the device's values.
 	 */
 	private boolean bImageParamLoaded;
+	/**
+	 * Row tapped before the parameters were loaded: true for mirror, false for upside down, null
+	 * when no tap is waiting. Only the latest such tap is kept.
+	 */
+	private Boolean pendingMirror;
 	
 	
 	@Override
@@ -257,6 +262,16 @@
 		optionsList.get(1).setSwitchOn(bEnableMI);
 		bImageParamLoaded = true;
 		mAdapter.notifyDataSetChanged(optionsList);
+		if (pendingMirror != null) {
+			boolean isMirror = pendingMirror;
+			pendingMirror = null;
+			// The switch was still drawn as off when it was tapped, so the tap means "turn on".
+			if (!(isMirror ? bEnableMI : bEnableST)) {
+				// The dialog stays up until the get that follows the set reply is parsed.
+				setImageAbilityInfo(isMirror);
+				return;
+			}
+		}
 		dismissDialog();
 	}
 	
@@ -280,9 +295,10 @@
 	 * @param isMirror 镜像翻转
 	 */
 	private void setImageAbilityInfo( boolean isMirror ) {
-		// Before the first parse, a tap only requests the parameters and does not toggle anything,
-		// so the user must tap again.
+		// Before the first parse, a tap is only remembered while the parameters are requested;
+		// parseGetImageParam carries it out.
 		if (!bImageParamLoaded) {
+			pendingMirror = isMirror;
 			handler.sendEmptyMessage(100);
 			return;
 		}
